The DD cash collection tests only ever ask for details once before saving. Nothing checks what happens when an employee enters one count, shows the details, then changes the count and asks again before saving. The payable amount, the count added to the account and the sum credited to the employee must all follow the latest count, not the first one. A wrong amount here means an employee collects or records the wrong cash.

Add a case that covers a recount before saving. Keep the existing cases and their checks as strong as they are today.

Today the cash collection and cleared-count tests follow the same path. It opens the DD screen for DD9002, types a count into loanc_noe, clicks loanc_show_details_btn and waits until lowerLayout becomes visible. For the cash collection it then checks loanc_se and loanc_pa and saves. The happy path uses "3", which gives "₹ 300.0" payable and raises submitted from 40 to 43. Only one request for details is ever made per screen, even in the oversized case, where the layout stays hidden.

The path nobody pins down is a second request for details on the same screen. An employee can easily type 3, look at the total, decide to collect 5 instead, and press the details button again. If the screen kept the first detail result, it would show or charge 300.0 while the account is credited for 5 installments, or the other way round. The per-installment amount shown in loanc_ea is 100.0, so the expected values follow directly. A count of 5 gives 5 × 100.0 = 500.0 payable, and after the save the submitted count is 40 + 5 = 45, with 500.0 collected under key 501.

Before writing the new case I want a small helper for the "type a count, ask for details, wait for the lower layout" sequence. Those three lines repeat in the cash collection test and the cleared-count test, and the new case needs them as well. I make it a private instance method next to openDd, not a static one, because type, click and waitUntil come from EmployeeSteps and are probably instance methods there. The two existing tests then call it with "3". Their assertions stay exactly as they are. The oversized test keeps its own lines because it waits for progressLayout and the request count, not for lowerLayout.

The helper is not enough for the recount itself. After the first details, lowerLayout is already VISIBLE, so waiting on it again would return at once, before the second detail response has come in. The new case therefore types "5", clicks the details button directly and waits until loanc_pa reads "₹ 500.0". That wait only ends once the screen has applied the second response. I also check that GetLoanInstallmentDetail was requested twice, so the new total really comes from a fresh request and not from something computed locally from a stale result. The submitted count shown in loanc_se should still read "40", because nothing is saved between the two requests.

I considered a simpler single-installment case, with "1" giving "₹ 100.0" and 41 submitted. It tests the same multiplication as the existing case and says nothing new about the screen's state. The recount exercises the one thing the current cases leave open: stale detail data surviving into the save.

After the save, the case waits for the single DownloadManager request, as the cash test already does. That is the sign the save finished and the receipt was queued. It then reads the store through EmployeeEndpoints.of(backend.store()) and asserts 45 submitted and 500.0 collected for key 501. The receipt download and viewer are already covered by the first test, so I do not repeat them. Repeating them would make the new case fail for reasons unrelated to the recount.

Consider the examples. Under the present tests, entering "3" and then "5" is simply never tried, so a screen that charges 300.0 but credits 5 installments would pass everything. Under the new case, the first details show "₹ 300.0". The second show "₹ 500.0" after two detail requests, and the save leaves 45 and 500.0. A screen that reused the first result would either never reach "₹ 500.0", so the wait fails, or record 43 and 300.0, so the asserts fail.

No production code changes, and no existing check is loosened. The first and third tests behave exactly as before, with three of their lines moved into the shared helper. The new test does not declare throws Exception because it calls nothing that needs it. It uses only methods the file already calls in the same way.

@@ -45,6 +45,13 @@
         return dd;
     }
 
+    /** Types the installment count, asks for its details and waits until they are shown. */
+    private void showDetails(DdCollection dd, String count) {
+        type(dd, R.id.loanc_noe, count);
+        click(dd, R.id.loanc_show_details_btn);
+        waitUntil(() -> dd.lowerLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void collectDdInstallmentsInCash() throws Exception {
         DdCollection dd = openDd("DD9002");
@@ -53,9 +60,7 @@
         // The bank selector stays hidden for this cash collection.
         assertFalse(dd.findViewById(R.id.loanc_select_bank).isShown());
 
-        type(dd, R.id.loanc_noe, "3");
-        click(dd, R.id.loanc_show_details_btn);
-        waitUntil(() -> dd.lowerLayout.getVisibility() == View.VISIBLE);
+        showDetails(dd, "3");
         // 40 installments are already submitted; paying 3 at 100.0 each gives 3 × 100.0 = 300.0.
         assertEquals("40", text(dd, R.id.loanc_se));
         assertEquals("\u20B9 300.0", text(dd, R.id.loanc_pa));
@@ -100,9 +105,7 @@
     @Test
     public void saveWithTheCountClearedAsksForIt() {
         DdCollection dd = openDd("DD9002");
-        type(dd, R.id.loanc_noe, "3");
-        click(dd, R.id.loanc_show_details_btn);
-        waitUntil(() -> dd.lowerLayout.getVisibility() == View.VISIBLE);
+        showDetails(dd, "3");
         // A count cleared after the details appeared must still be caught at save time, with the
         // account's count unchanged.
         type(dd, R.id.loanc_noe, "");
@@ -110,4 +113,25 @@
         assertEquals("Enter No. of Installment.", toast());
         assertEquals(40, EmployeeEndpoints.of(backend.store()).account("DD9002").submitted);
     }
+
+    @Test
+    public void changingTheCountBeforeSavingChargesTheNewCount() {
+        DdCollection dd = openDd("DD9002");
+        showDetails(dd, "3");
+        assertEquals("\u20B9 300.0", text(dd, R.id.loanc_pa));
+        // Asking for details again with 5 replaces the payable amount with 5 × 100.0 = 500.0; the
+        // lower layout is already visible, so wait for the new amount instead.
+        type(dd, R.id.loanc_noe, "5");
+        click(dd, R.id.loanc_show_details_btn);
+        waitUntil(() -> text(dd, R.id.loanc_pa).equals("\u20B9 500.0"));
+        assertEquals(2, backend.requests("GetLoanInstallmentDetail").size());
+        assertEquals("40", text(dd, R.id.loanc_se));
+
+        click(dd, R.id.loanc_save_btn);
+        waitUntil(() -> shadowOf((DownloadManager) dd.getSystemService(DownloadManager.class)).getRequestCount() == 1);
+        EmployeeEndpoints store = EmployeeEndpoints.of(backend.store());
+        // Only the latest count is saved: 40 + 5 = 45 submitted and 500.0 credited to key 501.
+        assertEquals(45, store.account("DD9002").submitted);
+        assertEquals(500.0, store.collected.get(501L), 0.001);
+    }
 }
